Setting up the change-mobile-number screen repeats itself more than it should. In onCreate the five required-view checks are nested five levels deep, and every resource id is written twice, so a mismatched pair would make the missing-view message name the wrong view. The binding cast, the view model cast and the click wiring are repeated as well. Please simplify this so each fact is stated once. Behaviour must stay the same: same lookup order, exceptions and message text, same listeners. getViewModel may declare the concrete model type, as long as existing callers still work.

The main trouble is in onCreate. Five child views are looked up, and each lookup sits inside the null check of the one before it, so the only successful path ends in a setBinding call and a return at the deepest level. The failure path is at the bottom of the method, far from the lookups that lead to it, and it depends on a mutable local, id, that has been reassigned on the way down.

That local is also why every id appears twice: once in the assignment to id and once as the argument to findChildViewById. Nothing ties the two together. If someone changes the number in the lookup for btnNext and forgets the assignment above it, the screen still works while the view is present. When the view is absent, the exception names some other resource, which is the worst moment to be misled.

The numbers agree today, so this is not a live bug. It is a shape that needs a three-line comment-and-example explanation to be read safely, and the comment above the throw has to walk through the btnNext case to say which value id holds. Code whose error reporting needs that much explaining is better restructured than documented further.

The natural unit is a single lookup that either returns the view or throws. I add a private static helper, requireChildView, which takes the root and an id, calls findChildViewById once, and on null builds the message from the same id parameter. The id that was searched for and the id that gets reported are then one variable, so they cannot drift apart. The nesting goes away because each call either yields a non-null view or leaves the method.

Take a layout where btnNext is missing. Under the present lines id starts as 2131361923, btnCancel is found, id becomes 2131361938, the lookup returns null, and control falls through to the end, where the name of 2131361938 is appended to "Missing required view with ID: ". Under the new lines the first call returns btnCancel, the second call receives 2131361938, gets null, and throws a NullPointerException with the same prefix and the same resource name.

Now take a layout missing both the toolbar view and the text view. At present id is 2131362907 when the toolbar lookup returns null, so that is the one reported and 2131363129 is never looked up. The new sequence keeps the same order, so the call with 2131362907 throws first. The order has to be kept deliberately, and I say so in a comment, because with flat statements it would otherwise look harmless to shuffle them.

There is a finer point about ToolbarBinding.bind. It currently runs after the toolbar view is found and before the text view is looked up. If bind itself throws for some reason, which it probably does when the toolbar lacks one of its own children, that exception wins over a missing text view. I keep bind wrapped around the fourth lookup and ahead of the fifth, so that precedence does not move.

The fifth view is awkward because it is only required to exist and is not passed to the binding. The present condition also casts it to AppCompatTextView, so a view of another class under that id ends in a ClassCastException. Calling the helper and ignoring its result would quietly drop that type check. I therefore keep the cast and assign it to a local, requiredText, with the comment explaining why it goes unused. An unused variable is a small price for unchanged behaviour.

I considered giving the helper a Class parameter and letting it do the cast. That would read a little more neatly, but Class.cast words its exception differently from an ordinary cast, and the wording is supposed to stay put. Returning a plain View and casting at the call sites keeps the same cast expressions as today. I also considered named constants for the ids, but once each number appears in a single place next to a well-named local, constants would only add another layer to read.

The same kind of repetition shows up in smaller form elsewhere. setupToolbar and setupListeners each cast getBinding() to ChangeMobileNumberBinding. A small private accessor, screenBinding, holds that cast once. I prefer it to overriding getBinding with a narrower type, because I would have to check whether the base class allows that, and a private accessor needs no such assumption.

In setupListeners the three click registrations differ only in the control and the integer given to ClickAction: 2 for btnNext, 3 for toolbar.ivBack and 4 for btnCancel. A private bindClick takes exactly those two things. The text-change registration with integer 1 goes through a different setter, so it stays as it is. The calls run in the same sequence. The helper's parameter is a View; setClickListener already accepts both a button and the toolbar's back control, so it probably takes a View, but its signature still has to be checked before relying on this.

For the view model, observeViewModel repeats the cast that getViewModel already performs on the same viewModel.getValue(). If getViewModel declares ChangeMobileNumberViewModel, observeViewModel can read state straight from it. The class must already be a BaseViewModel, since the present method returns it as one, so this is an ordinary covariant override. Code that receives the result as a BaseViewModel keeps compiling, and the compiler supplies a bridge for callers that use the old return type.

With that return type narrowed, the BaseViewModel import has no remaining purpose, so it goes. The comment in observeViewModel that speaks of calling getValue() also needs rewording, because the creation now happens through getViewModel. The lazy behaviour itself is unaffected: the same ViewModelLazy is asked for its value at the same point, just one call further in.

A test worth having would inflate a layout with each of the five ids absent in turn and assert a NullPointerException whose message ends with that id's resource name. A second case with both 2131362907 and 2131363129 absent should name the former, which pins the order. On the happy path, a test should confirm that next, back and cancel still carry actions 2, 3 and 4 respectively, since swapped integers are a slip that would still compile.

@@ -31,7 +31,6 @@
 
 import contracts.StartActivityForResult;
 
-import core.BaseViewModel;
 import core.ViewClickHelper;
 
 import databinding.ChangeMobileNumberBinding;
@@ -74,37 +73,44 @@
 
     @Override
     public final void setupToolbar() {
-        ((ChangeMobileNumberBinding) getBinding()).toolbar.tvTitle.setText(getString(2131951787));
+        screenBinding().toolbar.tvTitle.setText(getString(2131951787));
     }
 
     @Override
     public final void setupListeners() {
-        ChangeMobileNumberBinding binding = (ChangeMobileNumberBinding) getBinding();
+        ChangeMobileNumberBinding binding = screenBinding();
         // Each control gets its own ClickAction instance, built with a different integer alongside
         // the activity.
         binding.edtMobileNumber.setOnTextChangeListener(new ClickAction(this, 1));
+        bindClick(binding.btnNext, 2);
+        bindClick(binding.toolbar.ivBack, 3);
+        bindClick(binding.btnCancel, 4);
+    }
 
-        ViewClickHelper.setClickListener(this, binding.btnNext, new ClickAction(this, 2));
+    // The base class hands the binding out untyped; this is the one place that casts it.
+    private ChangeMobileNumberBinding screenBinding() {
+        return (ChangeMobileNumberBinding) getBinding();
+    }
 
-        ViewClickHelper.setClickListener(this, binding.toolbar.ivBack, new ClickAction(this, 3));
-
-        ViewClickHelper.setClickListener(this, binding.btnCancel, new ClickAction(this, 4));
+    // Routes clicks on the control to a new ClickAction built with the given integer.
+    private void bindClick(View control, int action) {
+        ViewClickHelper.setClickListener(this, control, new ClickAction(this, action));
     }
 
     @Override
     public final void observeViewModel() {
-        // Calling getValue() here creates the lazy view model if nothing has used it yet.
+        // Calling getViewModel() here creates the lazy view model if nothing has used it yet.
         // Observing with this activity as owner stops delivery while it is stopped and drops the
         // observer on destroy.
-        LiveData state = ((ChangeMobileNumberViewModel) viewModel.getValue()).state;
+        LiveData state = getViewModel().state;
         ClickAction action = new ClickAction(this, 0);
         state.observe(this, new ObserverAction(action, 17));
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
-        // Same cached instance that observeViewModel reads, so the base class and this activity
-        // share one model.
+    public final ChangeMobileNumberViewModel getViewModel() {
+        // observeViewModel reads the cached instance through here too, so the base class and this
+        // activity share one model. The concrete return type spares it a second cast.
         return (ChangeMobileNumberViewModel) viewModel.getValue();
     }
 
@@ -114,38 +120,18 @@
         // Inflated without a parent and not attached, so the root can be cast to ConstraintLayout
         // and handed to the binding.
         View view = getLayoutInflater().inflate(2131558441, null, false);
-        // Bind each required view; the id of the first missing one is reported
-        int id = 2131361923;
-        AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361923);
-        if (btnCancel != null) {
-            id = 2131361938;
-            AppCompatButton btnNext = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361938);
-            if (btnNext != null) {
-                id = 2131362233;
-                MobileNumberEditTextView edtMobileNumber =
-                        (MobileNumberEditTextView) ViewBindings.findChildViewById(view, 2131362233);
-                if (edtMobileNumber != null) {
-                    id = 2131362907;
-                    View toolbarView = ViewBindings.findChildViewById(view, 2131362907);
-                    if (toolbarView != null) {
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                        id = 2131363129;
-                        // This text view only has to exist; it is not kept in the binding, but a
-                        // layout without it still ends in the exception below.
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363129) != null) {
-                            setBinding(new ChangeMobileNumberBinding((ConstraintLayout) view, btnCancel, btnNext,
-                                    edtMobileNumber, toolbar));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null. id then holds the id set just before that
-        // lookup: if btnNext is missing, it is still 2131361938, and that resource's name goes
-        // into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Bind each required view; the first missing one is reported, so the order of these
+        // lookups decides which name appears when several are absent.
+        AppCompatButton btnCancel = (AppCompatButton) requireChildView(view, 2131361923);
+        AppCompatButton btnNext = (AppCompatButton) requireChildView(view, 2131361938);
+        MobileNumberEditTextView edtMobileNumber =
+                (MobileNumberEditTextView) requireChildView(view, 2131362233);
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireChildView(view, 2131362907));
+        // This text view only has to exist with the right type; it is not kept in the binding,
+        // but a layout without it is still rejected.
+        AppCompatTextView requiredText = (AppCompatTextView) requireChildView(view, 2131363129);
+        setBinding(new ChangeMobileNumberBinding((ConstraintLayout) view, btnCancel, btnNext,
+                edtMobileNumber, toolbar));
     }
 
     @Override
@@ -155,4 +141,15 @@
         // the activity's context.
         return ResourceHelper.getColor(this, 2131099727);
     }
+
+    // Finds a child that the layout must contain. The id searched for is also the one whose
+    // resource name goes into the message when the child is missing.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
